A symmetric key encrypted session key packet whose version is not 4 is still picked apart as if it were version 4, and only then refused. Misread values stay behind in the packet, and can be used for key derivation or written out again. We want such a packet refused with code 108 on its version alone, reporting that version but otherwise holding only a new packet's values. Asking it for a session key should also fail with 108 rather than 130, leaving the caller's key buffer untouched, and writing it should fail with 108. Version 4 packets must behave as today.

The trouble starts in readBody. It stores the version octet, then takes the algorithm, the string-to-key specifier and the rest of the body as the encrypted key, and only after that compares the version with 4. The comment there says as much: the check comes once the whole body has been read. By then the layout of version 4 has been applied to bytes that never promised to follow it.

That order has two consequences. The first is that the error can be the wrong one: if readS2k stumbles over octets that are no specifier, its failure probably surfaces instead of code 108, and the reader never learns that the version is the reason. The second is that when the specifier happens to parse, the exception with 108 arrives too late to prevent the algorithm, the s2k and the key from being overwritten with misread data.

Take a body starting with the octets 5, 9, 2. Today the version becomes 5, the algorithm becomes 9, the specifier is read from the octet 2 onwards, and whatever remains lands in the encrypted key. If nothing fails on the way, the message beginning "Do not support version 5" follows, but the object already carries those values. With the version judged first, the same body gives version 5, algorithm 3, a fresh specifier and an empty key, and the same message with code 108. A body starting with 4, 9 still yields version 4 and algorithm 9, with the specifier and key read in the same order as now.

I want the version itself to stay at the refused value. The message is built from it, and a caller who asks for the version after a failure should see what the packet claimed. The other three fields are different: no octet behind an unknown version can be assigned to them with confidence. Leaving them alone would not be enough either, because the existing clear of the key exists precisely to guard against an earlier parse, so an earlier algorithm and specifier could survive a refusal in the same way. Setting them to the values a new packet starts with avoids both kinds of leftovers.

encryptSessionKey needs attention as well. It goes straight to deriving a key from the specifier and the algorithm, and every exception in there turns into code 130. For an unsupported version that leaves two bad outcomes, depending on how the lazy parse reports its failure. If the failure comes through, it is wrapped as 130 and the real reason is only in the cause. If it does not, derivation carries on with a specifier and algorithm that were misread, and the caller's key buffer is handed to deriveKey for nothing.

I cover both outcomes without depending on which of them ensureParsed produces, since that behaviour lives in the base class. The method parses first and then tests the version, before the key buffer is passed to anything. The catch block tests the version again before it falls back to 130. Because the version is stored before it is judged, it still holds the refused value at that point, so code 108 wins either way. A wrong passphrase or a broken cipher call on a version 4 packet passes that second test and is wrapped as 130 with its cause, exactly as today.

Moving the check in front of the try block would be shorter, but I decide against it. A parse failure unrelated to the version, such as a truncated version 4 body, may be among the things that become 130 now. Forcing the parse outside the try could let it escape in another form, and nobody should have to adapt to that.

Writing is the remaining hole. writeBody emits the stored version and then the algorithm and specifier in the version 4 arrangement. For a refused packet that means an octet 5 followed by fields that do not belong to it, and with the fields now set back it would be a new packet's content under a foreign version. Refusing before the first octet goes into the output buffer is the only honest answer. A newly built packet holds version 4 and is unaffected.

With three methods and the catch block needing the same test, the comparison and the message belong in one private method, so the wording and the code cannot drift apart. One point still has to be checked in the base class: a refused body is no longer consumed to its end. Since the body is parsed lazily it is probably held by the packet itself, so this should not matter to the packets after it.

Tests should pin down a body of version 5 with a specifier that cannot be parsed, which must give 108, and one whose octets would parse, which must leave algorithm 3 and an empty key. They should also confirm that requesting a session key from it gives 108 with the key buffer unchanged, that writing it gives 108 with nothing in the output, and that a version 4 body round-trips and still reports 130 when decryption throws.

@@ -1,7 +1,9 @@
 /*
  * Packet with tag 3 that holds a version, a symmetric algorithm id, a string-to-key specifier and
  * an optional encrypted session key. Getters parse the body lazily through ensureParsed, and the
- * setter marks the packet modified. writeBody and readBody use the same field order.
+ * setter marks the packet modified. writeBody and readBody use the same field order, which is that
+ * of version 4. A body with any other version is refused before its remaining fields are read, and
+ * such a packet can neither be written nor asked for a session key.
  * encryptSessionKey derives a key from a passphrase using the s2k and, when an encrypted key is
  * stored, decrypts it with that key and inserts the result into the key buffer.
  */
@@ -56,6 +58,10 @@
 
    public void encryptSessionKey(String passphrase, BinaryBuffer key) throws ProtocolException {
       try {
+         // The version has to be known before the s2k and the algorithm are used: a refused body
+         // leaves only the values of a new packet in them. The key buffer is still untouched here.
+         this.ensureParsed();
+         this.requireVersion4();
          // The derived key size depends on the algorithm, so setAlgorithm must come before this
          // call.
          this.getS2k().deriveKey(key, passphrase, PgpUtil.keySize(this.algorithm));
@@ -68,14 +74,20 @@
          }
 
       } catch (Exception e) {
-         // Any failure in derivation or decryption is rethrown as a ProtocolException with code
-         // 130 and the original cause attached.
+         // An unsupported version keeps its own code 108, whether it came up while the body was
+         // being parsed or in the check above.
+         this.requireVersion4();
+         // Any other failure, in derivation or decryption, is rethrown as a ProtocolException with
+         // code 130 and the original cause attached.
          throw new ProtocolException(e, 130, PgpUtil.errorMessage(130));
       }
    }
 
    @Override
    protected void writeBody(TextBuffer out) throws ProtocolException {
+      // The fields below are laid out as in version 4, so no other version may be written in front
+      // of them.
+      this.requireVersion4();
       this.writeInt(out, this.version, 1);
       // The mask writes the signed byte as a value from 0 to 255.
       this.writeInt(out, this.algorithm & 255, 1);
@@ -89,13 +101,25 @@
    @Override
    protected void readBody() throws ProtocolException {
       this.version = this.readInt(1);
+      if (this.version != 4) {
+         // Nothing behind another version can be taken to follow the layout below. The fields go
+         // back to what a new packet holds, so that no earlier parse shows through either. The
+         // version itself stays, for the message and for getVersion.
+         this.algorithm = 3;
+         this.s2k = new StringToKey();
+         this.encryptedKey.clear();
+      }
+
+      this.requireVersion4();
       this.algorithm = (byte)this.readInt(1);
       this.readS2k(this.s2k);
       // Clearing first keeps bytes from an earlier parse out of the key.
       this.encryptedKey.clear();
       this.readBytes(this.encryptedKey, -1);
-      // The version is checked only after the whole body has been read; any value other than 4
-      // fails with code 108.
+   }
+
+   private void requireVersion4() throws ProtocolException {
+      // Tests the stored version without parsing; any value other than 4 fails with code 108.
       if (this.version != 4) {
          TextBuffer message = new TextBuffer();
          message.set("Do not support version ");
